When a configuration tool ends, its last stderr lines can be missing from the configTools log or appear after the exit code entry, although they often explain the failure. The log should contain them before that entry, at the cost of a short, limited wait.

The launch code submits two tasks, one for stdout and one for stderr, but keeps a future only for the first. After shutdown() it calls future.get() and goes straight on to write the exit code and end entries. The stdout handler waits for the process to exit, yet nothing waits for the stderr reader. The comment there admits that this task may still be writing after the log is closed. The result is a race between the last error lines and the closing entries.

The remedy is to keep the second future as well and wait for it once the exit code is known. Calling awaitTermination on the service would also wait, but it would not tell me whether the stderr task failed, whereas its own future does. I bound the wait to ten seconds because a tool can leave a background process that inherits stderr and keeps the pipe open. Today such a tool does not hold up the result through stderr, and an unlimited wait would make it hang.

Take a tool that prints "cannot create listener" to stderr and exits with 1. Under the present lines result is 1 and "[ Exit Code ] 1" can be logged before the stderr line, which then lands late or is probably lost after close. Under the new lines the stderr line is logged first, as long as the stream ends within the limit. For a tool that exits with 0 but leaves its stderr open, the present lines carry on at once. The new ones wait ten seconds, log a warning and still return 0.

A failed stderr read must not turn a finished tool into a failed one, so an ExecutionException from that future only produces a warning; this probably also covers a process destroyed by an abort. An interrupt while waiting still propagates, as it does from future.get(). A test should pin down that stderr text precedes the exit code entry, that a failing stderr reader leaves the exit code intact, and that a stream held open delays the result only up to the limit.

@@ -14,9 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -252,7 +255,8 @@
             return retCode;
           }
         });
-      service.submit(new Callable<Void>()
+      Future<Void> stderrFuture =
+        service.submit(new Callable<Void>()
         {
            public Void call() throws Exception
            {
@@ -262,9 +266,22 @@
         });
       
       service.shutdown();
-      // Waits only for the stdout handler, which itself waits for the process to exit; the stderr
-      // task may still be writing to the log after close().
+      // The stdout handler itself waits for the process to exit.
       Integer result = future.get();
+      // Let the stderr task log its last lines before the exit code. The wait is limited because a
+      // background process left behind by the tool can keep stderr open.
+      try
+      {
+        stderrFuture.get(10, TimeUnit.SECONDS);
+      }
+      catch (ExecutionException e)
+      {
+        logger.log(Level.WARNING, "Unable to read stderr of " + toolName + " - " + e.getMessage());
+      }
+      catch (TimeoutException e)
+      {
+        logger.log(Level.WARNING, "Stderr of {0} is still open, not waiting any longer", toolName);
+      }
       configToolLogger.log("[ Exit Code ] " + result);
       configToolLogger.log("[ End ] " + configAssistantParams.getAssistantName()+" - "+new Timestamp(new Date().getTime()));
       configToolLogger.log("");
